The treatment detail screen can fetch a record by register id, but the view model forgets which record it is showing. A pull-to-refresh or a retry button after a failure has to track the id itself and call the fetch again. Also, when the screen asks for one record and then another before the first answer arrives, the older answer can land last and replace the newer one. I want the view model to reload the record it is currently showing and tell the caller whether there was anything to reload. Results for a record that is no longer wanted should never reach observers.

Today refreshDiagnosisDetail takes a registerId and rejects it if TextUtils.isEmpty says it is null or zero length. Otherwise it runs the getCureDetail call inside the QtDoctorTokenUtil.checkToken callback. On success it posts the decoded DiagnosisDetailBean to diagnosisDetail. It posts null when the response is null or the call fails. The id only lives as the final parameter captured by the anonymous listener. Once the call is made, the view model keeps nothing about which record it asked for.

That causes two gaps. The first is reloading. After a failure posts null, the screen has no cheap way to say "try that again". The only entry point needs the id, so the activity has to keep its own copy and pass it back in. The activity creates the view model through getViewModel, which returns a new DiagnosisTreatmentDetailViewModel, so the natural owner of "what am I showing" is the view model itself. The second gap is ordering. Each call posts to the same UnPeekLiveData unconditionally. Say refreshDiagnosisDetail("A") is called and then refreshDiagnosisDetail("B") is called before A's response is back. Today whichever response arrives last wins. If A is slower, observers end up holding A's detail while the screen believes it is showing B.

I want to remember the id of the most recent accepted request in a field, currentRegisterId. Only a non-empty id is stored, and it is stored right after the emptiness check, before checkToken runs. An empty id still logs and returns exactly as now, so it leaves the remembered id alone. A later reload then still targets the last valid record. I also expose the field through a plain getter. That lets the screen read which record is loaded without keeping a second copy. It adds to the public surface and changes nothing for existing callers.

For reloading I add a public method, reloadDiagnosisDetail, that calls refreshDiagnosisDetail with the remembered id and returns true. If nothing has been requested yet, it logs with LogUtils.eTag the same way the existing empty-id branch does and returns false. It fetches and posts nothing in that case. A boolean lets a retry button or refresh spinner know whether a request actually went out, so it can stop its indicator right away otherwise. Routing the reload through refreshDiagnosisDetail keeps one code path for the token check and the network call. It also keeps one place where the remembered id is set.

For ordering, both callbacks compare the captured registerId with currentRegisterId using TextUtils.equals. When they differ, the response belongs to a superseded request and is dropped. onSuccess simply returns. onFailure skips the setValue(null) but still returns super.onFailure(e). Whatever the base listener does with errors then happens as it does today, and I change only what reaches diagnosisDetail. I considered cancelling the earlier request instead. But the observable is built and handed to applySchedulers together with the BaseRequestObserver, and this class holds no disposable to cancel. Comparing ids needs nothing from the network layer and also covers the case where the token check itself is slow.

The field is marked volatile. The callbacks call setValue and so probably run on the main thread. The checkToken consumer, which reads the captured value, may not, so volatile is the cheap way to make the write in refreshDiagnosisDetail visible everywhere. Calls from the main thread behave exactly as before.

There are edge cases. If the same id is requested twice, both responses match and both are posted, just as today. That is harmless because they describe the same record. If a reload is issued while a request for the same id is still pending, both answers are posted for the same reason. A null response or a failure for the current id still posts null, so the existing "no detail" handling in the screen is unchanged. The header comment has to mention the reload entry point and the dropping of stale results, because it currently says every decoded result and every failure is posted.

Take two examples. Under the present lines, refreshDiagnosisDetail("A") and then refreshDiagnosisDetail("B"), with A answering last, leaves diagnosisDetail holding A's bean. Under the new lines, currentRegisterId is "B" when A's answer arrives, so it is dropped and B's bean stays. Calling reloadDiagnosisDetail() on a fresh view model logs, returns false and posts nothing. After refreshDiagnosisDetail("B") it re-requests B and returns true.

A test should pin down four things. A response for an older id, arriving after a newer request, does not change the value. A failure for an older id does not post null. reloadDiagnosisDetail returns false and posts nothing before any request. An empty id passed to refreshDiagnosisDetail does not clear the remembered id, so a following reload still targets the previous record.

@@ -3,7 +3,8 @@
  * through getDiagnosisDetail(). A null or zero-length id is logged and dropped before any network
  * call. Otherwise the request runs inside the QtDoctorTokenUtil.checkToken callback, and the
  * decoded result is posted to the same UnPeekLiveData. A null response or a failure posts null
- * instead.
+ * instead. The id of the latest accepted request is remembered: reloadDiagnosisDetail() repeats
+ * it, and responses for any other (superseded) id are dropped without posting.
  */
 package com.quarovel.doctor_patient.viewModel;
 
@@ -33,8 +34,18 @@
      */
     private UnPeekLiveData<DiagnosisDetailBean> diagnosisDetail = new UnPeekLiveData<>();
 
+    /**
+     * Id of the most recent accepted request. Only responses for this id are posted, and
+     * reloadDiagnosisDetail() requests it again.
+     */
+    private volatile String currentRegisterId;
+
     public UnPeekLiveData<DiagnosisDetailBean> getDiagnosisDetail() {
         return diagnosisDetail;
+    }
+
+    public String getCurrentRegisterId() {
+        return currentRegisterId;
     }
 
     /**
@@ -47,6 +58,9 @@
             LogUtils.eTag(TAG, "refreshDiagnosisDetail: registerId 不能为空");
             return;
         }
+        // Remembered before the request so that any older request still in flight is treated
+        // as superseded when its response arrives.
+        currentRegisterId = registerId;
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -56,6 +70,9 @@
                                 new BaseRequestObserver(DiagnosisTreatmentDetailViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean data) {
+                                        if (!TextUtils.equals(registerId, currentRegisterId)) {
+                                            return;
+                                        }
                                         if (data == null) {
                                             diagnosisDetail.setValue(null);
                                             return;
@@ -68,11 +85,27 @@
 
                                     @Override
                                     public boolean onFailure(Throwable e) {
-                                        diagnosisDetail.setValue(null);
+                                        if (TextUtils.equals(registerId, currentRegisterId)) {
+                                            diagnosisDetail.setValue(null);
+                                        }
                                         return super.onFailure(e);
                                     }
                                 })));
             }
         });
     }
+
+    /**
+     * Requests the current treatment detail again, for example on pull-to-refresh or a retry tap.
+     * Returns false when no record has been requested yet; nothing is fetched or posted then.
+     */
+    public boolean reloadDiagnosisDetail() {
+        String registerId = currentRegisterId;
+        if (TextUtils.isEmpty(registerId)) {
+            LogUtils.eTag(TAG, "reloadDiagnosisDetail: 尚未请求任何 registerId");
+            return false;
+        }
+        refreshDiagnosisDetail(registerId);
+        return true;
+    }
 }
